A PersistentStore can add records and read them back by id, but it cannot change or remove a single record. A caller that wants to drop one queued entry, or update one in place, has to destroy the whole store and add every surviving record again. That rewrites all the data and gives every record a new id, so any id a caller kept goes stale. Callers should be able to overwrite a record by id and delete a record by id. Both should use the same open/release accounting as the existing record operations and report whether they succeeded.

The instance side of the class is built around a reference count. ensureOpen increments openCount and opens the RecordStore if needed. release decrements it and closes the store at zero. getRecord and addRecordSlice each pair one ensureOpen with one release in a finally block. When the RMS call fails with anything but a full store, they log, release and call ensureOpen again, so the count ends where it started. The only ways to change what is stored are addRecordSlice, which appends, and destroy, which deletes the entire store.

That is the gap. Suppose a store holds records 1, 2 and 3 and a caller wants to drop record 2. Today it must read 1 and 3, call destroy, and add both back. They come back under fresh ids, and every id it remembered is now wrong. The same happens when one record needs new contents. For a store used as a queue, where each entry is handled and then discarded one at a time, a single failed or partial run can force the whole store to be rewritten. Probably a store like the offline message store is drained exactly this way: it walks getAllRecordIds, reads each record, and destroys the store at the end.

I want two new instance methods, setRecord(recordId, data) and deleteRecord(recordId), placed beside getRecord and addRecordSlice and shaped like them. Each is synchronized and final. Each returns false at once when ensureOpen fails. Each releases in finally. On an unexpected failure each logs through logError with the same "id=..., name" detail that getRecord uses, then releases and reopens. I considered a static helper in the style of writeStore, but those helpers exist for whole single-record stores and go through the delegation check. Per-record changes only make sense on an instance whose ids the caller already holds, so the instance methods are the right place.

setRecord follows addRecordSlice on a full store. RecordStoreFullException is logged and rethrown, so the caller can react as it already does for adds. The release in finally still runs, so the count stays balanced. Any other failure, an unknown id included, returns false after the usual reopen. For an update, a missing record means the data was not stored, and the caller must hear about that. A null array fails inside the try and is reported as false rather than escaping.

deleteRecord treats a missing id differently. RMS throws InvalidRecordIDException when the record does not exist, and the caller's goal, "this record is not in the store", already holds. So that case returns true, is not logged, and skips the reopen, because the store itself is healthy. This needs an import of InvalidRecordIDException. That catch must come before the general Exception catch, or the code would not compile. Any other failure returns false.

Some concrete values. With records 1, 2 and 3, deleteRecord(2) returns true, and getAllRecordIds then returns the ids 1 and 3, in whatever order RMS enumerates them. Today the same result needs destroy plus two addRecord calls, which produce two new ids. deleteRecord(7) on that store returns true and leaves it unchanged. setRecord(3, bytes) keeps id 3, and a later getRecord(3) returns those bytes. setRecord(7, bytes) returns false and adds nothing.

One inherited edge case: if the reopen after a failure cannot open the store, ensureOpen falls back to deleting the store and creating it empty. That behaviour is the same as for getRecord and addRecordSlice, and I am not changing it here. Existing callers are unaffected, because nothing existing changes signature or behaviour. The class comment gets one sentence saying single records can now be overwritten or deleted by id.

A test should cover these cases. deleteRecord on an existing id returns true and getRecord then gives null. deleteRecord on an absent id returns true. setRecord keeps the id and replaces the contents. setRecord on an absent id returns false. After any of these calls on an otherwise released instance, isOpen is false again, which shows the count returned to zero.

@@ -5,11 +5,13 @@
  * opening fails, ensureOpen deletes the store and tries once more. The static helpers read, write
  * or delete a whole named store that holds one record. Their Guarded forms, when called off the
  * main thread while MainMidlet.delegateStorage is set, go to CacheSession instead of touching RMS.
+ * Single records can also be overwritten or deleted by id, without destroying the whole store.
  */
 package unnamed;
 
 import dzebb.MainMidlet;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -361,6 +363,36 @@
         return data;
     }
 
+    public final synchronized boolean deleteRecord(int recordId)
+    {
+        if (!this.ensureOpen())
+        {
+            return false;
+        }
+        boolean deleted = false;
+        try
+        {
+            this.store.deleteRecord(recordId);
+            deleted = true;
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // The record is already gone, which is what the caller asked for; the store is fine.
+            deleted = true;
+        }
+        catch (Exception e)
+        {
+            PersistentStore.logError(e, "deleteRecord", "id=" + recordId + ", " + this.storeName);
+            this.release();
+            this.ensureOpen();
+        }
+        finally
+        {
+            this.release();
+        }
+        return deleted;
+    }
+
     public final synchronized int addRecord(byte[] data) throws RecordStoreFullException
     {
         return this.addRecordSlice(data, 0, data.length);
@@ -400,4 +432,37 @@
         }
         return result;
     }
+
+    public final synchronized boolean setRecord(int recordId, byte[] data) throws RecordStoreFullException
+    {
+        if (!this.ensureOpen())
+        {
+            return false;
+        }
+        boolean written = false;
+        try
+        {
+            this.store.setRecord(recordId, data, 0, data.length);
+            written = true;
+        }
+        catch (RecordStoreFullException e)
+        {
+            // As in addRecordSlice, a full store is logged and rethrown; the release in finally
+            // still runs.
+            PersistentStore.logError(e, "setRecord", "id=" + recordId + ", " + this.storeName);
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other failure, an unknown id included, reopens the store and returns false.
+            PersistentStore.logError(e, "setRecord", "id=" + recordId + ", " + this.storeName);
+            this.release();
+            this.ensureOpen();
+        }
+        finally
+        {
+            this.release();
+        }
+        return written;
+    }
 }
